A template element knows its rectangle only as four loose floats. Moving, resizing or hit-testing an element, or checking whether it can be drawn, means every screen recomputes the same arithmetic by hand. Applying a template to a label of a different size has no support at all: nothing scales the rectangle and the text size together.

The element should handle its own geometry: move, resize, measure, repair an inverted rectangle, hit-test a point, test overlap, keep itself inside a canvas, and scale uniformly. The saved JSON must stay exactly as it is today.

Today the element's rectangle is just four fields, `left`, `top`, `right` and `bottom`. They are set through `setRect` or through the four individual setters, and they are read back through the matching getters. Nothing in the class interprets them. The no-arg constructor leaves a zero-size rectangle at the origin, and the JSON constructor copies whatever floats were saved, inverted or not.

That means every caller that does anything spatial has to reinvent it. The drawing code in the program builds a `RectF` from the four getters. It also decides whether to draw at all with its own test, `right > left && bottom > top`. An editor that drags an element, drops one on top of another, or fits a template onto a smaller label has to spell out the subtraction and addition itself, and the results easily disagree with one another.

The biggest gap is scaling. A label template is designed for one label size. When it is applied to a different size, each element's rectangle has to change, and so does its text size. Otherwise the text overflows or floats inside a box that is far too big. No method touches both today. A caller would have to call `setRect` with four products and `setTextSize` with a fifth. It would also have to choose for itself how a non-uniform factor maps onto a single text size.

I want the element to own this geometry. Because the data lives here and the JSON round trip already lives here, this is the natural home. The alternative would be a static helper next to the drawing code that takes the element as a parameter. That would keep the arithmetic away from the fields it mutates, and it would need the same package-level access to the fields the drawing code already uses. Putting the methods on the element keeps them next to `setRect` and the getters they build on.

The set of operations follows from what an editor needs:
- `setRect(RectF)` and `getRect()` bridge to the Android rectangle the drawing code already uses, so `android.graphics.RectF` needs an import. `getRect` returns a fresh object, so changing it cannot move the element behind its back.
- `offset`, `moveTo` and `setSize` cover dragging and resizing.
- `getWidth`, `getHeight`, `getCenterX` and `getCenterY` cover measuring.
- `hasValidRect` uses exactly the comparison the renderer applies, so an editor can ask the element whether it will be drawn instead of repeating the condition.
- `normalize` repairs a rectangle whose edges have crossed.
- `contains` and `intersects` give hit testing and overlap testing.
- `fitInside` keeps an element on the canvas.
- `scale` resizes the element for another label size.

The small methods go in the file next to the getters and setters they relate to, rather than in one block.

For `moveTo` I compute the width and height first and then set all four edges from the new corner. Going through `offset` with `newLeft - left` would be slightly worse. In floats, `left + (newLeft - left)` is not always bit-for-bit `newLeft`, and a caller that moves an element to 10.0 should get exactly 10.0 back.

`normalize` swaps `left` and `right` only when `left > right`, and `top` and `bottom` only when `top > bottom`. It reports whether it swapped anything. A zero-width rectangle is not inverted, so it stays as it is and still fails `hasValidRect`. That is right, because there is nothing to draw. Take an element saved with left 120, top 20, right 40 and bottom 60. Today the renderer's test `right > left` is false and the element silently disappears. After `normalize` it is 40, 20, 120, 60 and draws at 80 by 40.

`contains` treats the left and top edges as inclusive and the right and bottom edges as exclusive, the same as `RectF.contains`. It returns false whenever `hasValidRect` is false, so an inverted or empty element can never swallow a tap. It deliberately ignores `showEn`. Whether hidden elements should be selectable is the editor's decision, and the field is public and easy to check. `intersects` uses strict comparisons, so two elements that only share an edge do not overlap. It returns false if either element has an invalid rectangle or the other element is null.

`scale` multiplies all four coordinates by `sx` and `sy`, about the template origin, because coordinates are template-absolute. The text size is multiplied by the smaller of the two factors. That way a text element shrunk more in one direction still fits its box, and a uniform scale changes the text size exactly. I scale `textSize` whatever the element type. A text size kept in memory on an icon element is not saved today. But if someone later calls `setType(0)`, it should match the geometry it now sits in, not the old label size. The vertical stretch `font_lashen` is a ratio applied on top of the text size, not a length, so it stays as it is. The bitmap is not touched either, because the renderer draws it into whatever rectangle the element has.

The scale factors need a guard. `toJSON` documents that Android's `JSONObject.put` rejects NaN and infinite numbers. A NaN or infinite factor would therefore poison the coordinates, and the next save would abort. A zero or negative factor would collapse or invert the rectangle. So `scale` throws `IllegalArgumentException` when either factor is not strictly positive and finite, and it checks both factors before it changes anything. The `f > 0` test also rejects NaN, since every comparison with NaN is false. Take a text element at 10, 20, 110, 60 with size 18, scaled by 0.5 and 0.75. It becomes 5, 15, 55, 45 with text size 9. Today the same result takes five setter calls and a decision about the text size.

`fitInside(canvasWidth, canvasHeight)` treats each axis on its own. If the element is wider than the canvas, it spans the whole width. If it sticks out on the left, it shifts right by the overhang. If it sticks out on the right, it shifts left by the overhang. In every case except the oversize one the width is preserved. The method does nothing and returns false when the rectangle is invalid or the canvas size is not positive. Otherwise it returns whether any edge changed, compared exactly against the old values. For example, take a 100 by 50 canvas and an element at 80, 10, 130, 30. It is 50 wide, so it fits horizontally, but right 130 exceeds 100. It moves to 50, 10, 100, 30, and the method returns true. The vertical axis is already inside, so it is left alone.

Nothing here changes serialization. `toJSON` and the JSON constructor read and write the same keys with the same defaults, and no new field is stored. Templates saved before and after load identically. None of the existing getters or setters change behaviour. The drawing code, the activities that read the font name and text size, and the view that branches on `getType()` all keep getting what they get today. The header comment gets a sentence saying the element now offers these geometry operations and that none of them affects the JSON. The comment on `toJSON` about NaN values stays true, and `scale` now protects it.

A test should pin down these cases:
- `moveTo` lands exactly on the requested corner and keeps the size.
- `normalize` on 120, 20, 40, 60 gives 40, 20, 120, 60 and returns true, and a second call returns false.
- `contains` is true at the top-left corner and false at the bottom-right corner.
- `contains` and `intersects` are false for an inverted rectangle.
- `scale(0.5f, 0.75f)` produces the values above, and `scale(0f, 1f)` and `scale(Float.NaN, 1f)` throw and leave the element untouched.
- `fitInside` gives the canvas example above, and an element wider than the canvas becomes exactly 0 to the canvas width.
- A scaled element survives `toJSON` and the JSON constructor with the same rectangle and text size.

@@ -4,11 +4,14 @@
  * TempKey. The JSON constructor starts from the no-arg defaults, reads the common keys, and then
  * reads only the text keys or only the icon keys depending on type. toJSON writes the same split,
  * so a saved element reloads into the same shape. Icons are carried as Base64 strings through
- * TempUtil.
+ * TempUtil. The element also handles its own geometry: it can be moved, resized, measured,
+ * normalized when its edges are inverted, hit-tested, tested for overlap, kept inside a canvas
+ * and scaled for a different label size. None of these add or change JSON keys.
  */
 package com.galnevia.intelligent.TempV2;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.galnevia.intelligent.utils.FontNameUtil;
@@ -151,6 +154,23 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Takes all four edges from the given rectangle exactly as they are, inverted or not; a null
+     * rectangle leaves the element where it is.
+     */
+    public void setRect(RectF rect) {
+        if (rect == null)
+            return;
+        setRect(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Returns a new RectF holding the stored edges; changing it does not move the element.
+     */
+    public RectF getRect() {
+        return new RectF(this.left, this.top, this.right, this.bottom);
+    }
+
     public void setLeft(float left) {
         this.left = left;
     }
@@ -167,6 +187,34 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Moves the element by dx horizontally and dy vertically; its size does not change.
+     */
+    public void offset(float dx, float dy) {
+        this.left += dx;
+        this.top += dy;
+        this.right += dx;
+        this.bottom += dy;
+    }
+
+    /**
+     * Places the top-left corner exactly at (newLeft, newTop) and keeps the current width and
+     * height.
+     */
+    public void moveTo(float newLeft, float newTop) {
+        float width = getWidth();
+        float height = getHeight();
+        setRect(newLeft, newTop, newLeft + width, newTop + height);
+    }
+
+    /**
+     * Gives the element a new width and height while its top-left corner stays where it is.
+     */
+    public void setSize(float width, float height) {
+        this.right = this.left + width;
+        this.bottom = this.top + height;
+    }
+
     public float getLeft() {
         return left;
     }
@@ -181,6 +229,58 @@
 
     public float getBottom() {
         return bottom;
+    }
+
+    /**
+     * Width as right minus left; negative when the rectangle is inverted horizontally.
+     */
+    public float getWidth() {
+        return this.right - this.left;
+    }
+
+    /**
+     * Height as bottom minus top; negative when the rectangle is inverted vertically.
+     */
+    public float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    public float getCenterX() {
+        return (this.left + this.right) / 2f;
+    }
+
+    public float getCenterY() {
+        return (this.top + this.bottom) / 2f;
+    }
+
+    /**
+     * True when the rectangle has a positive width and height, the same condition the rendering
+     * code checks before it draws an element. A zero-size or inverted rectangle is not valid.
+     */
+    public boolean hasValidRect() {
+        return this.right > this.left && this.bottom > this.top;
+    }
+
+    /**
+     * Swaps left with right and top with bottom wherever they are inverted, so an element whose
+     * edges have crossed becomes drawable again. Returns true if anything was swapped; a
+     * zero-width or zero-height rectangle is not inverted and stays as it is.
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        if (this.left > this.right) {
+            float t = this.left;
+            this.left = this.right;
+            this.right = t;
+            changed = true;
+        }
+        if (this.top > this.bottom) {
+            float t = this.top;
+            this.top = this.bottom;
+            this.bottom = t;
+            changed = true;
+        }
+        return changed;
     }
 
     public void setFontName(String fontname) {
@@ -210,6 +310,28 @@
         return this.textSize;
     }
 
+    /**
+     * Scales the element about the template origin, as when a template designed for one label
+     * size is applied to another. Coordinates are multiplied by sx and sy, and the text size by
+     * the smaller of the two, so the text keeps fitting its rectangle. The stretch value and the
+     * icon bitmap are left as they are. A factor that is zero, negative, NaN or infinite throws
+     * IllegalArgumentException and leaves the element unchanged.
+     */
+    public void scale(float sx, float sy) {
+        if (!isValidScale(sx) || !isValidScale(sy))
+            throw new IllegalArgumentException("invalid scale: " + sx + ", " + sy);
+        this.left *= sx;
+        this.top *= sy;
+        this.right *= sx;
+        this.bottom *= sy;
+        this.textSize *= Math.min(sx, sy);
+    }
+
+    private static boolean isValidScale(float factor) {
+        // NaN fails the comparison, so it is rejected together with zero and negative factors.
+        return factor > 0 && !Float.isInfinite(factor);
+    }
+
     public int getTextPos() {
         return this.pos;
     }
@@ -261,6 +383,16 @@
         return this.showEn;
     }
 
+    /**
+     * Hit test for a point in template coordinates. The left and top edges are inclusive and the
+     * right and bottom edges exclusive, as in RectF.contains. An element without a valid rectangle
+     * contains nothing. Hidden elements are tested the same way; checking showEn is up to the
+     * caller.
+     */
+    public boolean contains(float x, float y) {
+        return hasValidRect() && x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
     public void setBmpShowMode(int mode) {
         this.bmpshowmode = mode;
     }
@@ -294,6 +426,51 @@
 
     public int getFrameColor() {
         return this.frameColor;
+    }
+
+    /**
+     * True when both elements have valid rectangles that overlap by more than a shared edge;
+     * false for a null element.
+     */
+    public boolean intersects(TempItemObj other) {
+        if (other == null || !hasValidRect() || !other.hasValidRect())
+            return false;
+        return this.left < other.right && other.left < this.right
+                && this.top < other.bottom && other.top < this.bottom;
+    }
+
+    /**
+     * Keeps the element inside a canvas of the given width and height. On each axis it shifts the
+     * element back inside without changing its size. An element larger than the canvas on an axis
+     * is made to span the canvas exactly on that axis. Nothing happens when the rectangle is not
+     * valid or the canvas size is not positive. Returns true if any edge changed.
+     */
+    public boolean fitInside(float canvasWidth, float canvasHeight) {
+        if (!hasValidRect() || !(canvasWidth > 0) || !(canvasHeight > 0))
+            return false;
+        float oldLeft = this.left, oldTop = this.top, oldRight = this.right, oldBottom = this.bottom;
+        if (getWidth() > canvasWidth) {
+            this.left = 0;
+            this.right = canvasWidth;
+        } else if (this.left < 0) {
+            this.right -= this.left;
+            this.left = 0;
+        } else if (this.right > canvasWidth) {
+            this.left -= this.right - canvasWidth;
+            this.right = canvasWidth;
+        }
+        if (getHeight() > canvasHeight) {
+            this.top = 0;
+            this.bottom = canvasHeight;
+        } else if (this.top < 0) {
+            this.bottom -= this.top;
+            this.top = 0;
+        } else if (this.bottom > canvasHeight) {
+            this.top -= this.bottom - canvasHeight;
+            this.bottom = canvasHeight;
+        }
+        return this.left != oldLeft || this.top != oldTop
+                || this.right != oldRight || this.bottom != oldBottom;
     }
 
     /**
